The two projectiles drawn with Minecraft's stock item renderer, the Evoker 2 projectile and the End Phantom projectile, always use that renderer's defaults. They are drawn at normal size and shaded by the light where they are. In dark caves or in the End, an incoming shot can fade almost to black and be hard to dodge. I want both projectiles to glow at full brightness the way vanilla fireballs do. I also want their size and glow to be adjustable per projectile in one obvious place, without writing a dedicated renderer class for either.

The registration handler pairs every entity type with a renderer factory. For two of them, EVOKER_2_PROJECTILE and END_PHANTOM_PROJECTILE, the factory is the bare method reference ThrownItemRenderer::new. That reference resolves to the constructor that takes only the renderer context. That constructor fixes the scale at 1.0F and leaves full-bright off. So the item sprite is lit by the world's light at the projectile's position. A shot fired in an unlit cave, or at night in the End, dims with its surroundings. The method reference shape offers no way to pass anything else, and that is why the two projectiles look this way.

The stock renderer already has the knob I need. It has a second constructor taking the context, a float scale and a boolean full-bright flag, and vanilla uses it for its own fireballs. With the flag set, the renderer probably reports the maximum block light for the entity. The sprite then shows at full brightness whatever the surroundings are. So the fix is to build these two renderers through a lambda that calls the three-argument constructor, rather than through the method reference.

Another route is the one the rest of the list takes: a dedicated renderer class for each projectile in the client.renderer package. That would mean two new classes that do nothing but forward two arguments to the stock renderer. The file's comments treat the stock renderer as the choice for these two types precisely because they need no model or texture class. I would rather keep that and only supply the arguments.

I pull the values out into four private static final fields: a scale and a full-bright flag for each projectile. They sit at the top of the class with a short comment. The two projectiles can then be tuned on their own, and the values are not buried as bare literals among the registration lines. Both scales stay at 1.0F, the same size the one-argument constructor gives today, so nothing changes in size. Both flags are true, which is the visible change the task asks for. The fields are private, so nothing outside the class can come to depend on them.

Take the Evoker 2 projectile fired into a cave with block light 0. Today the sprite is drawn at scale 1.0F with that dark light and is barely visible. Afterwards it is drawn at scale 1.0F with full block light and stays bright. An End Phantom projectile in a fully lit area looks essentially the same before and after, because its light was already high. The same shot passing through shadow no longer darkens.

The lambda still returns a renderer built from the context. The comment's claim that no renderer is created inside this method still holds: the factory runs later, when the client builds its renderer map. Type inference works as it did for the method reference. The entity type fixes the renderer's type argument, and the diamond on ThrownItemRenderer picks it up. So the existing requirement stays that the entity class both is an Entity and supplies an item. The comment above the Evoker 2 line already states that requirement, and I extend it to say where the size and lighting come from. The End Phantom comment, which calls this the second and last use of the stock renderer, stays true. I add a line pointing to its own pair of fields.

The header comment says the two projectile types reuse the stock item renderer. I extend it to note that they are drawn full-bright at a scale set in the class, so the summary matches the behaviour. The comment about the Microwave line describes the single-argument constructor shape for renderers "used this way". It stays accurate, since the two lambdas are simply not used that way. No import is needed, because ThrownItemRenderer is already imported.

A test should pin down that the renderer registered for each of the two projectile types draws full-bright. It should also check that the sprite size stays equal to the old default. In practice that means loading a world, spawning each projectile at zero block light and checking that it renders at full brightness and normal size. Every other registration is untouched, so the check can be limited to these two types.

@@ -6,6 +6,8 @@
  * are stored and invoked later, when the client builds its renderer map. So the only ordering the
  * code relies on is that the entity types are already registered by the time the event fires. Two
  * projectile types reuse the stock item renderer from Minecraft instead of a class of their own.
+ * Those two are drawn full-bright, at a scale set by constants in this class, so they stay visible
+ * in dark places.
  */
 package net.mcreator.reallycursedmod.init;
 
@@ -120,6 +122,18 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ReallyCursedModModEntityRenderers {
 	/**
+	 * Size and lighting for the two projectiles drawn by the stock item renderer. A scale of 1.0F
+	 * draws the item sprite at its normal size, the same as the single-argument constructor does.
+	 * Full-bright draws the sprite at maximum light whatever the light level where the projectile
+	 * is, so it stays visible in dark caves and in the End, as vanilla fireballs do. Each projectile
+	 * has its own pair, so one can be tuned without touching the other.
+	 */
+	private static final float EVOKER_2_PROJECTILE_SCALE = 1.0F;
+	private static final boolean EVOKER_2_PROJECTILE_FULL_BRIGHT = true;
+	private static final float END_PHANTOM_PROJECTILE_SCALE = 1.0F;
+	private static final boolean END_PHANTOM_PROJECTILE_FULL_BRIGHT = true;
+
+	/**
 	 * Static, so the annotation scan can register the handler without creating an instance. The
 	 * framework calls it once with the registrar for this event. There are 98 registrations below
 	 * and each entity type appears in only one of them. Their relative order has no effect on
@@ -146,8 +160,11 @@
 		// ThrownItemRenderer draws an entity as a flat sprite of the item stack the entity
 		// supplies. It therefore needs no model or texture class of its own. It accepts only
 		// entity types whose entity class provides an item, so pointing another type at it
-		// requires that its entity class does the same.
-		event.registerEntityRenderer(ReallyCursedModModEntities.EVOKER_2_PROJECTILE.get(), ThrownItemRenderer::new);
+		// requires that its entity class does the same. The lambda uses the constructor that also
+		// takes a scale and a full-bright flag, so the sprite's size and lighting come from the
+		// constants at the top of the class instead of the renderer's defaults.
+		event.registerEntityRenderer(ReallyCursedModModEntities.EVOKER_2_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, EVOKER_2_PROJECTILE_SCALE, EVOKER_2_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(ReallyCursedModModEntities.VINDICATOR_2.get(), Vindicator2Renderer::new);
 		event.registerEntityRenderer(ReallyCursedModModEntities.STEVE_PHASE_2.get(), StevePhase2Renderer::new);
 		event.registerEntityRenderer(ReallyCursedModModEntities.UPCOMING_ATTACK.get(), UpcomingAttackRenderer::new);
@@ -174,8 +191,10 @@
 		event.registerEntityRenderer(ReallyCursedModModEntities.CRYST.get(), CrystRenderer::new);
 		event.registerEntityRenderer(ReallyCursedModModEntities.END_PHANTOM.get(), EndPhantomRenderer::new);
 		// This is the second and last use of the stock item renderer in the list. Every other type
-		// gets a dedicated renderer class from the client.renderer package.
-		event.registerEntityRenderer(ReallyCursedModModEntities.END_PHANTOM_PROJECTILE.get(), ThrownItemRenderer::new);
+		// gets a dedicated renderer class from the client.renderer package. Like the Evoker 2
+		// projectile, its scale and full-bright flag come from its own pair of constants.
+		event.registerEntityRenderer(ReallyCursedModModEntities.END_PHANTOM_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, END_PHANTOM_PROJECTILE_SCALE, END_PHANTOM_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(ReallyCursedModModEntities.THE_ORB.get(), TheOrbRenderer::new);
 		event.registerEntityRenderer(ReallyCursedModModEntities.SPEEDRUNNER.get(), SpeedrunnerRenderer::new);
 		event.registerEntityRenderer(ReallyCursedModModEntities.LOAM_PROJECTILE.get(), LoamProjectileRenderer::new);
